The SDK can only post a usage report on the thread that asks for it. Android forbids network calls on the main thread and throws a runtime exception there. That exception is caught and dropped, so a report sent from the UI thread is lost without any sign. Even when a post does go out, the caller cannot tell whether the server accepted it, because the response code is read and then ignored.

I want a way to hand a setup or service report off to be posted in the background. The caller should optionally be told afterwards whether the server accepted it. The existing synchronous sending must keep working exactly as it does now.

Today `send(SERVICE_TYPE, MESSAGE_TYPE)` builds the report through `buildMessage` and passes the hex text to `send(String)`. That method opens an `HttpsURLConnection`, writes `"data=" + message`, calls `conn.getResponseCode()` and disconnects in `finally`. It runs wholly on the caller's thread. The catch list includes `RuntimeException`. On Android, a network call made on the main thread is normally refused with a runtime exception, so a report sent from an activity or from SDK setup code on the UI thread goes nowhere, and the catch hides that. The same swallowing hides a server rejection. `getResponseCode()` is called only to make the request complete, and the comment says plainly that the code is not checked. A 500 and a 200 look the same to the caller.

Take a service report sent from the main thread. `buildMessage(KEYCRYPTM, SERVICE_CNT_MSG)` returns the hex string, and `send(String)` gets as far as opening the connection or writing the body. Then the platform throws, the `RuntimeException` catch absorbs it, `disconnect` runs, and the method returns normally. Nothing was posted, and nothing says so. Under the new lines the caller uses `sendAsync(KEYCRYPTM, SERVICE_CNT_MSG, listener)`. The report is built and encrypted right away, the post runs on a worker thread named "ReportManager-send", and the listener hears `true` if the server answers 200. It hears `false` if the server answers 500, or if the connection fails with an `IOException`.

The natural alternative the code suggests is to make `send(String)` itself spawn a thread. That would change what existing callers get. They currently know that when `send` returns, the attempt is over, and some may already call it from a worker thread of their own. So I leave both `send` methods synchronous with the same void signature and the same silent failure. I add a separate asynchronous entry point beside them. To share the posting logic, I move the body of `send(String)` into a private `post(String)` that returns a boolean. `send(String)` becomes a one-line call to it that drops the result, so its observable behaviour is unchanged. It still returns at once when `message` or `serverUrl` is null, and it still swallows the same three exception kinds and disconnects in `finally`.

Inside `post`, the early return for a null message or null `serverUrl` now yields `false`. After `outputStream.close()`, the response code is kept, and the method returns true only for `code >= 200 && code < 300`. Every catch is empty, so control falls out of the try/catch/finally to a trailing `return false`. A return from inside the try still runs the `finally`, so the connection is disconnected on every path, as before. The old comment claiming the response code is not checked is no longer true for `post`, so I shorten it to say only that reading the code completes the request.

Then the threading choice. A new `Thread` per report would work, but two reports sent back to back could then race. A setup report and a service report queued a moment apart might arrive in either order. A single-thread executor keeps them in queue order and reuses one thread. I build it with a `ThreadFactory` that names the thread and marks it as a daemon, so a report still waiting on the 10-second connect timeout never holds the process open. The executor is never shut down. The instance lives as long as the process, since `getInstance` keeps one shared `ReportManager`. If a listener throws on the worker, `Executors.newSingleThreadExecutor` replaces the dead worker for later tasks, so one bad listener does not stop later reports.

I deliberately build and encrypt the report on the calling thread and move only the network work to the executor. `increaseRunCount` mutates the `ServiceEntry` counts from whatever thread the SDK services use. If `buildServiceReport` ran later on the worker, it would read those counts concurrently, and the report would carry whatever the counts happened to be at some unspecified later moment. Building up front gives a snapshot of the counts at the moment of the call. `buildSetupReport` also calls `ServiceRegistry.isFirstRun(context)`, which clears a stored flag. Doing that on the caller's thread keeps it ordered with the caller's other actions, just as the synchronous path does now. Building an XML string and encrypting a few hundred bytes is cheap. The part that blocks is the connection.

There are two public overloads. `sendAsync(type, msg_type)` is fire-and-forget and delegates with a null listener. `sendAsync(type, msg_type, listener)` reports the outcome through a small nested listener interface with a single `onSendFinished(boolean sent)` method. I declare it as an interface rather than reuse `Runnable` or a platform callback type, because the caller needs the boolean. I keep the file's Java style: anonymous classes rather than lambdas, and no annotations beyond what the file already uses.

Several cases finish before anything is queued. A null `msg_type` would make the switch in `buildMessage` throw `NullPointerException`. `send` guards against this by returning early, and `sendAsync` guards the same way. If `buildMessage` returns null, because a serializer failed or ARIA is unavailable in `encrypt`, nothing can be posted. The same holds when `serverUrl` stayed null because the constructor could not get ARIA. In all of these cases the listener hears `false` at once, on the calling thread, and no task is queued. I state that in the Javadoc, because it is the one case where the callback does not arrive on the worker thread. Callers that touch UI from the callback need to know they may be on either thread. A null listener is allowed everywhere; a small static helper does the null check before calling it.

Caller compatibility: `IxSecureManager` calls `ReportManager.getInstance(context).init()`. That is untouched, and so are the enums that `ServiceEntry` and `ServiceRegistry` use. The listener interface sits after `MESSAGE_TYPE` as another nested public type, so the existing nested names do not move. Nothing about the request changes. The URL, the `"data="` field, the hex encoding, the UTF-16LE charset and the XML content are exactly what the synchronous path sends. The server cannot tell which path produced a post.

Comments that would turn false need mending. The `buildMessage` Javadoc says a null `message_type` is why `send` checks first; now `sendAsync` checks too. The class header describes only the synchronous path, so it gains a sentence saying that `send` posts on the calling thread and `sendAsync` builds there and posts in the background. The `send(String)` Javadoc gains a warning that on the main thread the report is silently dropped, pointing callers to the asynchronous variant.

The imports needed are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library. The executor is a final instance field initialised where it is declared, so it exists before the constructor body runs. It also does not depend on whether URL decryption succeeded.

A test should pin down several things. With a fake `serverUrl` that is null, `sendAsync(..., listener)` calls the listener with `false` synchronously and queues nothing. A null `msg_type` does the same without throwing. Against a local HTTPS stub, a 204 answer gives `true` and a 500 answer gives `false`. Two calls made in sequence post in that order. Calling `increaseRunCount` right after `sendAsync` must not change the `run_cnt` in the report already queued. `send(String)` with a null message must still return without opening a connection.

@@ -5,7 +5,9 @@
  * "NULL". send(type, msg_type) calls buildMessage, which picks the setup or service report
  * builder; both open with writeHeader, and the resulting XML string is encrypted and posted as a
  * "data=" form field. Run counts kept in a ServiceRegistry are raised through increaseRunCount and
- * written into the service report.
+ * written into the service report. send posts on the calling thread; sendAsync builds the report on
+ * the calling thread and posts it on a background thread, optionally telling a listener whether the
+ * server accepted it.
  */
 package com.belnelor.ixSmart.nsrs;
 
@@ -30,6 +32,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.crypto.Cipher;
 import javax.net.ssl.HttpsURLConnection;
@@ -96,6 +101,19 @@
 	 * Stays null if ARIA is not available, and send(String) then returns without sending.
 	 */
 	private String serverUrl;
+
+	/**
+	 * Posts reports queued by sendAsync one at a time, in the order they were queued, on a daemon
+	 * thread so that a pending report never keeps the process alive.
+	 */
+	private final ExecutorService sendExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "ReportManager-send");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * The registry is built here, so the set of registered services is fixed for the instance's
@@ -299,8 +317,8 @@
 	}
 
 	/**
-	 * A null message_type makes the enum switch throw NullPointerException, which is why send
-	 * checks it first. Returns null when the report cannot be built or encrypted.
+	 * A null message_type makes the enum switch throw NullPointerException, which is why send and
+	 * sendAsync check it first. Returns null when the report cannot be built or encrypted.
 	 */
 	public String buildMessage(SERVICE_TYPE type, MESSAGE_TYPE message_type) {
 		String resultString = null;
@@ -374,14 +392,24 @@
 	}
 
 	/**
-	 * Posts "data=" plus the hex message as the request body; hex needs no URL encoding. Every
-	 * failure is swallowed, and the connection is disconnected in finally whether or not the post
-	 * worked.
+	 * Posts "data=" plus the hex message as the request body on the calling thread; hex needs no
+	 * URL encoding. Every failure is swallowed, and the connection is disconnected in finally
+	 * whether or not the post worked. On the main thread Android normally refuses the network call
+	 * and the report is silently dropped, so callers there should use sendAsync.
 	 */
 	public void send(String message) {
+		post(message);
+	}
+
+	/**
+	 * Does the work of send(String) and reports whether the server answered with a 2xx status.
+	 * Returns false without connecting when message or serverUrl is null, and false for every
+	 * failure that send(String) swallows.
+	 */
+	private boolean post(String message) {
 		HttpsURLConnection conn = null;
 		if (message == null || serverUrl == null) {
-			return;
+			return false;
 		}
 
 		String messageString = "data=" + message;
@@ -396,9 +424,9 @@
 			outputStream.write(messageString.getBytes());
 			outputStream.flush();
 			outputStream.close();
-			// Reading the response code makes the request complete; the code itself is not
-			// checked.
-			conn.getResponseCode();
+			// Reading the response code makes the request complete.
+			int code = conn.getResponseCode();
+			return code >= 200 && code < 300;
 		} catch (MalformedURLException ex) {
 
 		} catch (IOException ex) {
@@ -408,6 +436,48 @@
 				conn.disconnect();
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Builds and encrypts the report on the calling thread, so the run counts it carries are those
+	 * of the moment of the call, then posts it on a background thread. Reports queued this way are
+	 * posted one at a time in queue order.
+	 */
+	public void sendAsync(SERVICE_TYPE type, MESSAGE_TYPE msg_type) {
+		sendAsync(type, msg_type, null);
+	}
+
+	/**
+	 * Like sendAsync(SERVICE_TYPE, MESSAGE_TYPE), and afterwards tells listener, if not null,
+	 * whether the server accepted the report. The listener runs on the background thread, except
+	 * that it hears false at once on the calling thread when msg_type is null, the report cannot
+	 * be built or encrypted, or there is no server URL; nothing is queued then.
+	 */
+	public void sendAsync(SERVICE_TYPE type, MESSAGE_TYPE msg_type,
+			final SendListener listener) {
+		if (msg_type == null) {
+			notifyListener(listener, false);
+			return;
+		}
+
+		final String message = buildMessage(type, msg_type);
+		if (message == null || serverUrl == null) {
+			notifyListener(listener, false);
+			return;
+		}
+
+		sendExecutor.execute(new Runnable() {
+			public void run() {
+				notifyListener(listener, post(message));
+			}
+		});
+	}
+
+	private static void notifyListener(SendListener listener, boolean sent) {
+		if (listener != null) {
+			listener.onSendFinished(sent);
+		}
 	}
 
 	/**
@@ -440,4 +510,11 @@
 		SETUP_CNT_MSG,
 		SERVICE_CNT_MSG
 	}
+
+	/**
+	 * Told by ReportManager.sendAsync whether a report was posted and answered with a 2xx status.
+	 */
+	public interface SendListener {
+		void onSendFinished(boolean sent);
+	}
 }
